A sideways drag on the quote table header stops dead the instant the finger lifts, however fast it was moving, so reaching the far columns takes several short drags. The speed of the gesture is tracked but never used. A quick sideways flick should carry the columns on and slow to a halt, never past either end. A touch on the header while it is still moving should stop it there without also sorting a column. Slow releases and cancelled gestures should stay put, and movement must not outlive the page or its current column set.

The touch handler in this header feeds every event to velocityTracker, yet nothing in it asks the tracker for a speed. ACTION_DOWN and ACTION_MOVE carry on to the scrolling code, while up, cancel and everything else fall into the default case, which returns true and does nothing more. So the last move event decides where the columns rest. On a wide table that makes the header feel stuck, because a fast flick and a slow drag over the same distance end in the same place.

What I want is the usual platform behaviour: when a horizontal drag ends above the minimum fling speed, the offset keeps changing for a while and decelerates. The ingredients are nearly all here. The tracker already has the samples, horizontalScroll already says whether the gesture is sideways, and the drag code already knows how to keep a step within the ends. What is missing is something that keeps producing steps after the finger has gone.

For that I use the platform Scroller with a Runnable posted through postOnAnimation. The other obvious hook is overriding computeScroll, but that ties the movement to draw passes and to whatever the superclass may do in the same method. A Runnable of our own is easy to cancel, and it leaves exactly one place where a frame is taken. I create the Scroller on the first flick, so a header that is only ever dragged never allocates one.

Each frame should go through the same path as a drag, so I pull the clamping out into scrollColumnsBy. Today a backward step is Math.max of minus the current offset and off, taken only when the offset is above 0, and a forward step is Math.min of availableToScroll and off, taken only when that is above 0. The helper keeps both rules and still ends in itemScrollBy, which probably keeps the rows in line with the header. Its return value is the step it passes on, so the glide can notice that it has been cut short.

Take a drag that ends at offset 40 with 300 still available, released while the finger moves left at 2000 pixels per second. Under the present lines ACTION_UP reaches the default case and the offset stays at 40. Under the new ones the tracker reports about -2000, the sign is flipped because a finger going left means a growing offset, and the Scroller starts at 40 with speed 2000 and limits 0 and 340. If a frame then reads 65, off is 25 and the columns move to 65. Wherever the curve ends, it cannot pass 340.

The other direction is the mirror image. At offset 20, a release at 3000 pixels per second to the right gives the Scroller a speed of -3000 and the same lower limit of 0, so the columns run back at most 20. A drag step of -50 at offset 20 still becomes -20, exactly as now. If the columns already sit at the end the flick points to, no glide starts at all, so no frames are spent on standing still.

The threshold and the cap come from ViewConfiguration, the scaled minimum and maximum fling velocities, rather than from numbers of my own. Below the minimum the release leaves the columns where the drag put them, which keeps careful positioning possible. A cancelled gesture never glides, because cancel means somebody else has taken the touch over; it only clears the samples. Extra pointer actions keep falling to the default case and are consumed as before.

Catching a moving header needs more thought than starting it. The column titles can be click targets, so a finger put down on one may go to that title and not to onTouchEvent, and the resulting tap would sort the table when the user only wanted to halt it. I therefore override onInterceptTouchEvent: if a down event finds a glide running, it stops the glide and claims the gesture. The header then gets that down itself and can continue straight into a new drag. In every other case the call goes to the superclass, which probably has interception rules of its own that I do not want to disturb.

The glide must also give way when something else scrolls the header, for instance a drag that begins on the rows. I keep the offset left by the last frame in flingLastX and compare it with getMoveItemScrollX at the start of the next one. If they differ, another hand has moved the columns and the glide ends without touching them. Without this check two sources would pull the offset back and forth, and the columns would jump visibly.

Then there is the lifetime. onRemove today only takes the client out of QueueManagement; it should also end the glide and give the tracker back, with the field set to null so that the existing lazy creation in onTouchEvent serves any later touch. onBackground is empty now and gains a single call that stops the movement. The comment above that group of callbacks says they all do nothing, so it has to change along with it.

Two events change what the movement is about. refreshPage with a value of type 43 switches the header to other request information, and a glide from the previous page should not run on into it. In setValues, a different number of shown columns removes every cell from contentLayout, which probably alters the scroll range, so limits computed at the flick are stale. Both stop the glide first. When the column count is unchanged I leave it running, since a refresh of the titles gives no reason to freeze the table.

velocityTracker is a protected field, so a subclass may read it. For that reason I clear it at the end of a gesture instead of recycling it there, and the object stays available until onRemove. Clearing also means that one gesture's samples never count towards the next one's speed, even if the header receives a gesture from the middle because a title took the down event.

No public method changes its signature or its meaning. The two market tables test whether their header is an instance of this class, and that is unaffected. What their users notice is the glide after a fast release and the fact that a touch on a gliding header halts it. I add no snapping to column edges: a slow drag can rest in the middle of a column today, and a flick that behaves differently would be a separate decision.

A test should send a fast leftward gesture and check that the offset goes on growing after ACTION_UP and ends no higher than the starting offset plus what was available. It should also pin down that a slow release and a cancel leave the offset alone, that a flick at offset 0 to the right does nothing, and that a tap on a title during a glide stops it without calling onClick. One more case should scroll the header from outside between two frames and see the glide give up. Finally, refreshPage, onBackground and onRemove should each leave no further movement behind.

@@ -22,9 +22,11 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.BaseThemeInflaterFactory;
@@ -107,6 +109,23 @@
 	protected VelocityTracker velocityTracker;
 
 	/**
+	 * Drives the glide that follows a sideways flick; created by the first flick and null until
+	 * then.
+	 */
+	private Scroller flingScroller;
+	/**
+	 * Offset at which the last glide frame left the columns. A different offset at the next frame
+	 * means that something else has scrolled them, and the glide gives way.
+	 */
+	private int flingLastX;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flingStep();
+		}
+	};
+
+	/**
 	 * Field ids of the active layout; index 0 and the last index feed the name and code views, and
 	 * indexes 1 to length-2 line up with dynamicColumnViews 0 to length-3. Null until initIds or
 	 * setIds assigns it.
@@ -401,6 +420,12 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 83277, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
+		stopFling();
+		// onTouchEvent obtains a new tracker if this view is touched again.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		// Undoes the registration made by getInstanceid so the queue stops delivering to this
 		// view.
 		QueueManagement.removeClient(this);
@@ -541,6 +566,118 @@
 
 	}
 	
+	/**
+	 * Moves the columns by off, shortened so that they never pass either end. Returns the step
+	 * that was really taken, which is 0 when they already rest at the end off points to.
+	 */
+	private int scrollColumnsBy(int off) {
+		int step = 0;
+		if (off < 0) {
+			// Scrolling back is clamped to the current offset so it never goes below 0; with
+			// offset 20 and off -50 the step is -20.
+			int scrollX = getMoveItemScrollX();
+			if (scrollX > 0) {
+				step = Math.max(-scrollX, off);
+			}
+		} else if (off > 0) {
+			// Forward scrolling is clamped to what availableToScroll reports and skipped when
+			// that is 0 or less.
+			int to = availableToScroll();
+			if (to > 0) {
+				step = Math.min(to, off);
+			}
+		}
+		if (step != 0) {
+			itemScrollBy(step, 0);
+		}
+		return step;
+	}
+
+	/**
+	 * Ends a gesture on finger up: a horizontal drag released at fling speed goes on as a glide,
+	 * any other release leaves the columns where they are.
+	 */
+	private void finishDrag() {
+		if (horizontalScroll) {
+			ViewConfiguration configuration = ViewConfiguration.get(getContext());
+			velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+			int velocityX = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= configuration.getScaledMinimumFlingVelocity()) {
+				// A finger moving left has negative speed but makes the offset grow.
+				startFling(-velocityX);
+			}
+		}
+		// The samples of this gesture must not count towards the speed of the next one.
+		velocityTracker.clear();
+	}
+
+	/**
+	 * Starts a glide at velocityX pixels per second, positive towards the last column. Does
+	 * nothing when the columns already rest at the end it points to.
+	 */
+	private void startFling(int velocityX) {
+		stopFling();
+		int startX = getMoveItemScrollX();
+		if (velocityX < 0 && startX <= 0) {
+			return;
+		}
+		int endX = startX + Math.max(availableToScroll(), 0);
+		if (velocityX > 0 && startX >= endX) {
+			return;
+		}
+		if (flingScroller == null) {
+			flingScroller = new Scroller(getContext());
+		}
+		flingScroller.fling(startX, 0, velocityX, 0, 0, endX, 0, 0);
+		flingLastX = startX;
+		postOnAnimation(flingRunnable);
+	}
+
+	/**
+	 * Takes one frame of the glide and asks for the next one until the scroller has finished.
+	 */
+	private void flingStep() {
+		if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+			return;
+		}
+		if (getMoveItemScrollX() != flingLastX) {
+			stopFling();
+			return;
+		}
+		int off = flingScroller.getCurrX() - flingLastX;
+		// A shortened step means that the end was reached earlier than the flick expected.
+		if (scrollColumnsBy(off) != off) {
+			stopFling();
+			return;
+		}
+		flingLastX = getMoveItemScrollX();
+		if (!flingScroller.isFinished()) {
+			postOnAnimation(flingRunnable);
+		}
+	}
+
+	/**
+	 * Halts a running glide at its present offset; returns false when none was running.
+	 */
+	private boolean stopFling() {
+		if (flingScroller == null || flingScroller.isFinished()) {
+			return false;
+		}
+		flingScroller.abortAnimation();
+		removeCallbacks(flingRunnable);
+		return true;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A touch that catches a gliding header belongs to the header, so that the column title
+		// under the finger is not clicked and sorted as well.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && stopFling()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
 	float lastTouchX = 0;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -548,7 +685,8 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		// The tracker is obtained lazily once and fed every event.
+		// The tracker is obtained lazily, fed every event and read by finishDrag; onRemove gives
+		// it back.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -566,7 +704,16 @@
 			case MotionEvent.ACTION_MOVE: {
                 break;
 			}
-			// Up, cancel and any other action are consumed without scrolling.
+			case MotionEvent.ACTION_UP: {
+				finishDrag();
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, so it never turns into a glide.
+				velocityTracker.clear();
+				return true;
+			}
+			// Any other action is consumed without scrolling.
 			default: {
 				return true;
 			}
@@ -587,19 +734,7 @@
 			// lastTouchX updates on each move so off is the step since the last event.
 			int off = (int) (lastTouchX - x);
 			lastTouchX = x;
-			// Scrolling back is clamped to the current offset so it never goes below 0; with
-			// offset 20 and off -50 the step is -20.
-			if (off < 0){
-				int scrollX = getMoveItemScrollX();
-				if(scrollX > 0)
-					itemScrollBy(Math.max(-getMoveItemScrollX(), off), 0);
-			}else if (off > 0){
-				// Forward scrolling is clamped to what availableToScroll reports and skipped when
-				// that is 0 or less.
-				int to = availableToScroll();
-				if(to > 0)
-					itemScrollBy(Math.min(to, off), 0);
-			}
+			scrollColumnsBy(off);
 		}
 		return true;
 	}
@@ -619,6 +754,8 @@
 		}
 		// Only values of type 43 carry a RequestInformationStruction; other params are ignored.
 		if( param.getValueType() == 43){
+			// A glide started on the previous page must not run on into the new one.
+			stopFling();
 			requestInfo = (RequestInformationStruction)param.getValue();
 			ctrlId = requestInfo.getCtrlId();
 			pageRequestId = 1253;
@@ -682,13 +819,14 @@
 	}
 
 	/**
-	 * The remaining Component, NetWorkClinet and ClearDataListener callbacks do nothing;
-	 * OnNotifyProcess always returns 0.
+	 * Of the remaining Component, NetWorkClinet and ClearDataListener callbacks only onBackground
+	 * does anything, which is to halt a running glide; OnNotifyProcess always returns 0.
 	 */
 	public void onActivity() {
 	}
 
 	public void onBackground() {
+		stopFling();
 	}
 
 	public void onForeground() {
@@ -935,6 +1073,8 @@
 			// The number of shown columns is values minus filtered indexes; when it changes, all
 			// scrolling cells and their references are dropped and rebuilt below.
 			if(columnCount != values.length-_filterArray.size()){
+				// The limits of a running glide were measured on the old columns.
+				stopFling();
 				contentLayout.removeAllViews();
 				dynamicColumnViews.clear();
 				columnCount = values.length-_filterArray.size();
